When the user picks another province on the individual verification form, the city spinner goes on offering the previous province's cities until the new ones arrive. Meanwhile the shared city list may already hold only "-Pilih Salah Satu-", so a position chosen in the spinner no longer matches the list, and a city from the wrong province can be picked.

On every province selection, the spinner and the list should return to the placeholder together, and cities loaded before that selection must not reappear. If loading brings nothing, only the placeholder stays on offer.

The city choice lives in two places: the adapter on the `kota` spinner, and `mutableListCity.element`, which is shared with whoever constructs the listener. Today `onItemSelected` resets only the list, and it does so in every pass of the loop over `provinces`. The spinner gets a new adapter only inside the `getCity` observer. From the selection until an emission, nothing clears the spinner, so it still offers what it offered before.

There is a second cause, which makes a plain reset insufficient. `getCity` is observed with a lifecycle owner and cleared with `removeObservers`, so it is LiveData, and LiveData hands its current value to each newly registered observer once the owner is active. The code registers a new observer on every matching selection. If a city result is already held, `observe` delivers that old result straight away, and the observer rebuilds the list and the adapter from the former province's cities.

Take `provinces` as [A, B, C], with A's cities Bogor and Depok loaded, and let the user select B at index 1. In pass 1 the old value is redelivered, so the list and the spinner both hold the placeholder, Bogor and Depok. Pass 2 then resets the list to the placeholder alone, while the spinner keeps three entries. Position 2 in the spinner is Depok, but index 2 does not exist in the list. If the user selects C instead, no later pass follows, so both sides agree, but on A's cities. With the new code, both sides hold only the placeholder after either selection, until a result other than A's arrives.

I want one place that writes both sides, because the mismatch exists only since they are written separately. A private `showCities` takes the city names, builds the list from the placeholder plus those names, and sets an adapter over that same list. `onItemSelected` calls it once with an empty list before the loop, and the observer calls it with the names from `it.data`. The layouts, the placeholder text and the order of the names stay as they are. Moving the reset ahead of the loop also means that no later pass can wipe a list that was filled during the matching pass.

To keep the old result out, I read `getCity.value` into `previous` before calling `fetchCity`, and the observer skips an emission that is the same instance. The order matters: if `fetchCity` were to set its result synchronously, reading the value afterwards would capture the new answer and suppress it. On the first selection `previous` is null, so the first real result passes. Ignoring the first emission by counting would be fragile, because there is no redelivery when nothing has been loaded yet. Disabling the spinner while loading would still leave the old cities visible.

The identity check has one condition that still has to be checked in the view model: each fetch should publish a new result object. That is probably so for a network response. If results were cached and the same instance were published again, the observer would skip it and the spinner would stay on the placeholder. I prefer identity to equality, because two separate responses with equal contents should both count as answers.

Some behaviour changes at the edges. If a fetch yields no emission, the user now sees only the placeholder instead of another province's cities, which is the safer state for this form. If no index matches the selection, or `provinces` is empty, the spinner and the list are still both reset. What I do not solve is two overlapping requests: a late answer for an earlier province differs from `previous` and would still be shown, because nothing in the observer ties a result to its province.

A test should hold a result for A, select B without delivering anything new, and assert that the list and the adapter both contain exactly the placeholder. It should then emit a new result and assert that both contain the placeholder followed by the names in order. Repeating this with the last province matters, because there the old list survives today.

@@ -1,9 +1,9 @@
 /*
  * Fills the individual form's city spinner with the cities of the province whose index matches the
  * province spinner's current selection. The cities are loaded through the view model's fetchCity
- * and getCity. The city list is shared with the caller through a Ref.ObjectRef that both the loop
- * and the observer overwrite. Observers are cleared before each new registration, so only the
- * latest one updates the spinner.
+ * and getCity. The city list is shared with the caller through a Ref.ObjectRef, and showCities
+ * replaces it together with the spinner's adapter, so both hold the same entries. Observers are
+ * cleared before each new registration, so only the latest one delivers cities.
  */
 package id.co.drateria.ui.borrowerMain.akun.fragment_content
 
@@ -26,42 +26,46 @@
         position: Int,
         l: Long
     ) {
+        // The former province's cities are no longer valid, so only the placeholder is offered
+        // until getCity emits a new result.
+        showCities(emptyList())
         for ((i, province) in provinces.withIndex()) {
-            // Runs on every iteration, not only the match. With provinces [A, B, C] and selection
-            // 1, iteration 2 still resets it. The ref therefore holds only the placeholder until
-            // getCity emits.
-            mutableListCity.element = ArrayList()
-            mutableListCity.element.add("-Pilih Salah Satu-")
             if (i == individu.view?.findViewById<View>(R.id.provinsi)
                     ?.findViewById<Spinner>(R.id.dropdown_value_vertical)!!.selectedItemPosition
             ) {
+                val previous = individu.viewModel.getCity.value
                 individu.viewModel.fetchCity(province)
                 // Drops every getCity observer tied to this owner, so repeated selections leave
                 // one observer instead of stacking them.
                 individu.viewModel.getCity.removeObservers(individu.viewLifecycleOwner)
                 individu.viewModel.getCity.observe(individu.viewLifecycleOwner, Observer {
-                    // Each emission rebuilds the list from the placeholder plus every returned
-                    // name, in order.
-                    mutableListCity.element = ArrayList()
-                    mutableListCity.element.add("-Pilih Salah Satu-")
-                    for ((j, result) in it.data.withIndex()) {
-                        mutableListCity.element.add(result.name)
-                    }
-                    ArrayAdapter(
-                        individu.requireContext(),
-                        android.R.layout.simple_list_item_activated_1,
-                        mutableListCity.element
-                    ).also { arrayAdapter ->
-                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        individu.view?.findViewById<View>(R.id.kota)
-                            ?.findViewById<Spinner>(R.id.dropdown_value_vertical)!!
-                            .adapter = arrayAdapter
+                    // A new observer first receives the value already held, which was loaded
+                    // before this selection.
+                    if (it !== previous) {
+                        showCities(it.data.map { result -> result.name })
                     }
                 })
             }
         }
     }
 
+    // Puts the placeholder plus the given names, in order, into both the shared list and the spinner.
+    private fun showCities(names: List<String>) {
+        mutableListCity.element = ArrayList()
+        mutableListCity.element.add("-Pilih Salah Satu-")
+        mutableListCity.element.addAll(names)
+        ArrayAdapter(
+            individu.requireContext(),
+            android.R.layout.simple_list_item_activated_1,
+            mutableListCity.element
+        ).also { arrayAdapter ->
+            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            individu.view?.findViewById<View>(R.id.kota)
+                ?.findViewById<Spinner>(R.id.dropdown_value_vertical)!!
+                .adapter = arrayAdapter
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
